A Blend keeps hold of the very array handed to setFactors or setPositions. If the caller reuses that array, or gives it to two blends, the blends silently change along with it, and a gradient that was already configured ends up with the wrong values. Once set, a blend's factors and positions should be its own: later writes to the caller's array must not show, and blends must not affect each other. Filling a blend by writing into the arrays from getFactors and getPositions must keep working, though those are no longer the instances passed in. Null stays rejected as today. Document this ownership.

Both setters in Blend do the same thing today: they throw ArgumentNullException2("value") when the argument is null, and otherwise assign the reference straight to the field. The comment in setFactors says so openly: the caller's array itself is stored, and later changes to it show in the blend. So the object does not really own its factors or positions; it shares them with whoever built the array, for as long as that caller keeps a reference.

That sharing is a bug for this class in particular, because a blend is a small description of a gradient that people set up from scratch arrays. The natural way to prepare several similar blends is to fill one float array, hand it over, adjust an element and hand it over again. With the present assignments, every blend set up that way ends up pointing at the same storage, and all of them show the last values written. Nothing fails at that moment; the first blend is simply wrong afterwards.

Take a concrete case. I create an array ramp with 0, 0.5 and 1, call first.setFactors(ramp), then write 0.8 into ramp[1] and call second.setFactors(ramp). Under the present code first.getFactors() gives 0, 0.8, 1, the same as second, because both fields hold ramp. With a copy taken on the way in, first keeps 0, 0.5, 1 and second holds 0, 0.8, 1, which is what the caller's sequence of calls plainly means.

The same thing happens between blends without any scratch array. If I call second.setPositions(first.getPositions()) and then write 0.25 into second.getPositions()[0], today first changes as well, since the getter returns the field and the setter stores that same reference. After the change second has its own array, so first keeps whatever it had at index 0. One copy at the setter covers both routes, because the setter is the only way an outside array gets into the object.

The tempting next step is to copy in the getters too, which would seal the object completely. I must not do that. BlendConverter sizes its result with setFactors(new float[...]) and then uses System.arraycopy to write into result.getFactors(), and it treats the positions the same way. If the getter returned a fresh copy, that arraycopy would fill an array nobody keeps, and the converted blend would stay all zeros without any error. With the copy only in the setter, the zeroed array is cloned at the right length, the getter hands out that stored clone, and the converter fills it exactly as before.

The other known caller, BrushConverter, passes freshly created one-element arrays holding 1.0f to both setters, so it gets the same values whether they are copied or not. There could be a caller elsewhere that sets an array first and fills its own local reference afterwards, relying on the sharing. That would probably be an accident rather than a design, but it still has to be checked across the program, because such a caller would now be left with the values from the moment of the call.

I want the null check and the copy to live together in one small private helper, copyArgument, used by both setters. The two setters already follow one rule, and the comment in setPositions only points back to setFactors; with the rule in one method they cannot drift apart, with one copying and the other not. The helper throws the same exception with the same "value" argument, and it does so before the assignment happens, so a rejected null still leaves the previous array in place. For the copy itself, clone() on a float array is enough: the elements are primitives, so there is nothing deeper to share, and an empty array simply yields another empty array.

A few consequences are visible to callers and belong in the documentation. getFactors() no longer returns the same instance that was passed to setFactors, only one with equal contents, so an identity comparison between them now fails. An array fetched from a getter earlier is detached once the property is set again, even if that very array is passed back in. The cost is one small allocation per call to a setter, which I consider negligible for arrays of this kind.

The two comments that describe the sharing become false and have to go. In their place I want a class description that states the ownership rule, including why the getters stay live, plus matching comments on each getter and setter. Without that, somebody could later make the getters copy for symmetry and quietly break the way BlendConverter fills its result.

A test should pin down both halves of the contract for factors and for positions: changing the source array after the setter leaves the blend alone, and two blends set from one array stay independent when one is written to through its getter. It should also check that writing through a getter is seen by the next call to that getter, and that null still raises ArgumentNullException2 and keeps the old values.

@@ -6,6 +6,13 @@
 import com.belvovio.signature.internal.environment.ArrayHelper;
 import com.belvovio.signature.internal.drawing.system.PortedType;
 
+/**
+ * Defines a blend pattern as two arrays: the blend factors and the blend positions.
+ * <p>
+ * A blend owns its arrays. Each setter stores a copy of the array it is given, so one array can be
+ * used to set up several blends and can be changed afterwards without affecting them. The getters
+ * return the stored arrays themselves, because callers fill a blend by writing into them.
+ */
 @PortedType
 public final class Blend {
     private float[] factors;
@@ -20,31 +27,56 @@
         this.positions = new float[1];
     }
 
+    /**
+     * Gets the blend factors.
+     *
+     * @return The array held by this blend, not a copy. Writing to its elements changes this blend
+     * until the factors are set again.
+     */
     public float[] getFactors() {
         return this.factors;
     }
 
+    /**
+     * Sets the blend factors.
+     *
+     * @param value The new factors; null is rejected. The values are copied, so later changes to
+     *              this array do not show in the blend.
+     */
     public void setFactors(float[] value) {
+        this.factors = copyArgument(value);
+    }
+
+    /**
+     * Gets the blend positions.
+     *
+     * @return The array held by this blend, not a copy. Writing to its elements changes this blend
+     * until the positions are set again.
+     */
+    public float[] getPositions() {
+        return this.positions;
+    }
+
+    /**
+     * Sets the blend positions.
+     *
+     * @param value The new positions; null is rejected. The values are copied, so later changes to
+     *              this array do not show in the blend.
+     */
+    public void setPositions(float[] value) {
+        this.positions = copyArgument(value);
+    }
+
+    /**
+     * Rejects null and returns a copy of an array passed to a setter, so that the blend never
+     * shares storage with its caller or with another blend.
+     */
+    private static float[] copyArgument(float[] value) {
         if (value == null) {
             throw new ArgumentNullException2("value");
         }
 
-        // Stores the caller's array itself, so later changes to that array show here; null is
-        // rejected.
-        this.factors = value;
-    }
-
-    public float[] getPositions() {
-        return this.positions;
-    }
-
-    public void setPositions(float[] value) {
-        if (value == null) {
-            throw new ArgumentNullException2("value");
-        }
-
-        // Same rule as setFactors.
-        this.positions = value;
+        return value.clone();
     }
 
     /**
